When a restore ends with failures, the dialog only says how many files failed out of how many. The user has no way to learn which pictures or videos are missing, so they cannot fetch them by hand or decide whether the loss matters. The incomplete-restore dialog should also name the files that were not restored, on ChromeOS and on other devices alike. A long list has to stay readable: show the first ten and say how many more there are. If no failed file is known, the dialog should read as it does today.

The need comes from what restoreCopierFailed gives the user. It receives two integers, assetsFailed and totalAssets, formats them into a string resource and shows the result. If 3 of 40 files fail, the user sees the numbers 3 and 40 and nothing else. They would have to compare the backup with the device by hand to find the three missing files.

The fragment does get the missing information earlier and ignores it. restoreCopierDidCompleteCopyAsset is called with the asset and a success flag, and its whole body is a media scanner broadcast guarded by that flag. When success is false, nothing happens at all, so the identity of the failed asset is lost there. The cause is therefore in this class, and it can be cured here.

I could instead extend restoreCopierFailed so that the copier passes a list of failed assets. That would change RestoreCopierInterface and the copier as well, for data that the fragment already receives one asset at a time. A message for each failure during the run is another option, but it would disappear before the user could act on it. Remembering the failures in the fragment and naming them in the final dialog is the smallest solution that answers the question.

For the name I want something this file already relies on. The broadcast builds a File from RestoreCopier.getCopyPathForAsset(asset), so the destination path of an asset is available, and its last component is a name the user can search for. I do not want to guess at a name property on PKAsset. The consequence is that getCopyPathForAsset now also runs for failed assets. It probably only computes a path, but I should check that it has no side effects.

I keep the File objects in a linked set called failedFiles. Insertion order means the dialog lists files in the order in which they failed. File equality is based on the path, so a file that is reported as failed twice takes only one line. When a copy succeeds, I also remove its File from the set. If the copier ever retries an asset within a run, an early failure followed by a success must not leave a false entry in the dialog.

The set has to belong to one run. onViewCreated can start a restore again if the view is rebuilt on the same fragment instance, and failures from the first run would then appear in the report of the second. restoreCopierDidStart has an empty body today and is the natural place to clear the set. This relies on the copier calling it before the first asset callback, which its name suggests and which I should confirm.

The success path must keep its behaviour. The broadcast still goes out only when success is true, with the same action and with a Uri made from the same path. The only difference is that the File is created once, before the check, and is used by both branches. RestoreCopierFragment() is still constructed without arguments, so RestoreFragment, which adds it to its container that way, is not affected.

The failure dialog exists twice, once for ChromeOS and once for everything else, and each copy builds its message with the same two statements. Each copy even repeats the Tools.isChromeOS() check, although the enclosing branch has already decided it. Appending the file list in both copies would duplicate one more step that can drift apart. I prefer a single buildFailedMessage that picks the string resource, formats the counts and appends the list, so both dialogs just pass its result to setMessage. Titles and buttons stay where they are.

The order of formatting and appending matters. File names are arbitrary text, and a name such as 50%.jpg would be read as a format specifier if it became part of the format string. So String.format runs on the resource alone, with the two counts, and the names are concatenated afterwards. They never pass through the formatter.

A restore can fail for hundreds of files, for example when the storage fills up, and a message of that length is hard to read. I cap the list at ten names through MAX_LISTED_FAILURES and close it with a count of the rest. That count starts from the larger of assetsFailed and the size of the set. If the copier counts a failure that it never reports for a single asset, the dialog still accounts for it. If assetsFailed is lower than the number of recorded files, the names beyond the tenth are still counted.

Take assetsFailed = 12 and totalAssets = 40, with twelve distinct files recorded. The present code shows only the formatted sentence with 12 and 40. The new code shows that same sentence, a blank line, the heading "Files not restored:", ten names on separate lines and finally "and 2 more". With assetsFailed = 2 and both files recorded, two names follow the heading and there is no closing count, because 2 minus 2 is not greater than zero.

If the set is empty, describeFailedFiles returns an empty string and the message is exactly what it is now. That covers a copier that gives up before it reaches any asset. In that case a heading with nothing below it, or only "and 5 more", would confuse more than it helps.

Names can collide, since cameras reuse names like IMG_0001.jpg in different folders. Two identical lines would look like a mistake, so a name that occurs more than once among the failed files gets its parent folder in front, such as Trip/IMG_0001.jpg. A name that occurs once stays bare, which keeps the usual case short. Two files with equal names in equally named folders would still look alike; I accept that, because full paths would make every line harder to read.

The heading and the closing count are English literals, like the "Cancel Restore?" title in this class, because I want to keep the work in one file; they can move to string resources later. Tests should pin down the unchanged message with no recorded failures, the limit at ten and at eleven files, the removal of a file that later succeeds, the clearing on a new start, the folder prefix for shared names, and a name with a percent sign. One thing remains to be checked: the callbacks probably all arrive on the main thread, as some of them write to views, and the plain set depends on that.

@@ -4,7 +4,8 @@
  * from GooglePhotosFragment, and googleLoginDidComplete gives the token to the copier before
  * starting the restore. On other platforms the restore starts as soon as the view exists.
  * Per-asset callbacks refresh the counter text, the overall bar and a preview, and alert dialogs
- * close the flow on completion, cancellation or failure.
+ * close the flow on completion, cancellation or failure. Files whose copy failed are remembered
+ * during the run, so that the failure dialog can name them.
  */
 package com.seltemex.picturekeeperlibrary.main.settings.restore
 
@@ -38,6 +39,15 @@
     private lateinit var progressBarOverall: ProgressBar
     private var currentAssetProgress: Float = 0.0f
 
+    // Destination files whose copy failed in the current run, in the order in which they failed.
+    // As a set it lists a file only once, even if its copy fails repeatedly.
+    private val failedFiles = linkedSetOf<File>()
+
+    private companion object {
+        // The failure dialog names at most this many files and only counts the rest.
+        const val MAX_LISTED_FAILURES = 10
+    }
+
 
     // Created along with the fragment with this as its listener, so initUI can already read its
     // counters before any restore has started.
@@ -108,7 +118,8 @@
     }
 
     override fun restoreCopierDidStart() {
-
+        // Failures of an earlier run must not show up in the report of this one.
+        failedFiles.clear()
     }
 
     override fun restoreCopierDidStartCopyAsset(asset: PKAsset) {
@@ -143,14 +154,22 @@
     }
 
     override fun restoreCopierDidCompleteCopyAsset(asset: PKAsset, success: Boolean) {
-        // Only successful copies are broadcast to the media scanner, using the path where
-        // RestoreCopier wrote the file.
-        if (success) getActivity()?.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(RestoreCopier.getCopyPathForAsset(asset)))
+        val targetFile = File(RestoreCopier.getCopyPathForAsset(asset))
+        if (success) {
+            // A file that failed earlier in this run but is copied now is no longer missing.
+            failedFiles.remove(targetFile)
+
+            // Only successful copies are broadcast to the media scanner, using the path where
+            // RestoreCopier wrote the file.
+            getActivity()?.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(targetFile)
+                )
             )
-        )
+        } else {
+            failedFiles.add(targetFile)
+        }
     }
 
     override fun restoreCopierComplete() {
@@ -183,11 +202,7 @@
         if (Tools.isChromeOS()) {
             showAlertDialog {
                 setTitle(getString(R.string.restore_incomplete))
-                // Inside this branch the repeated check is true, so restore_failed_chrome is
-                // chosen.
-                var message = getString(if (Tools.isChromeOS()) R.string.restore_failed_chrome else R.string.restore_failed)
-                message = String.format(message, assetsFailed, totalAssets)
-                setMessage(message)
+                setMessage(buildFailedMessage(assetsFailed, totalAssets))
                 positiveButton(getString(R.string.restore_open_google_photos)) {
 
                     // Asks Chrome itself to open the Google Photos site.
@@ -211,10 +226,7 @@
         } else {
             showAlertDialog {
                 setTitle(getString(R.string.restore_incomplete))
-                // Inside this branch the check is false, so restore_failed is chosen.
-                var message = getString(if (Tools.isChromeOS()) R.string.restore_failed_chrome else R.string.restore_failed)
-                message = String.format(message, assetsFailed, totalAssets)
-                setMessage(message)
+                setMessage(buildFailedMessage(assetsFailed, totalAssets))
 
                 positiveButton(getString(R.string.common_ok))   {
                     goBack()
@@ -224,6 +236,45 @@
         }
     }
 
+    // The message of both failure dialogs: the counts, followed by the names of the failed files.
+    private fun buildFailedMessage(assetsFailed: Int, totalAssets: Int): String {
+        val messageFormat = getString(if (Tools.isChromeOS()) R.string.restore_failed_chrome else R.string.restore_failed)
+        // The names are added after formatting, so a percent sign in a file name is plain text.
+        return String.format(messageFormat, assetsFailed, totalAssets) + describeFailedFiles(assetsFailed)
+    }
+
+    // A heading and one line per failed file, up to MAX_LISTED_FAILURES, then the number of files
+    // left out. Empty when no failed file is known, so that the dialog shows the counts alone.
+    private fun describeFailedFiles(assetsFailed: Int): String {
+        if (failedFiles.isEmpty()) {
+            return ""
+        }
+
+        val listedFiles = failedFiles.take(MAX_LISTED_FAILURES)
+        val description = StringBuilder("\n\nFiles not restored:")
+        for (file in listedFiles) {
+            description.append("\n").append(labelForFailedFile(file))
+        }
+
+        // The copier may count failures that it did not report for a single asset, so the larger
+        // of the two numbers decides how many files are left out.
+        val unlistedCount = maxOf(assetsFailed, failedFiles.size) - listedFiles.size
+        if (unlistedCount > 0) {
+            description.append("\nand ").append(unlistedCount).append(" more")
+        }
+        return description.toString()
+    }
+
+    // The bare file name, or the name with its folder in front when several failed files share it.
+    private fun labelForFailedFile(file: File): String {
+        val isNameShared = failedFiles.count { it.name == file.name } > 1
+        val folderName = file.parentFile?.name
+        if (isNameShared && !folderName.isNullOrEmpty()) {
+            return folderName + File.separator + file.name
+        }
+        return file.name
+    }
+
     override fun googleLoginDidComplete(token: String)
     {
         super.googleLoginDidComplete(token)
